The ALT, AST and GGT screen answers for only one test at a time. Someone looking at a child's liver panel has to change the test spinner and tap the button three times, and each answer wipes out the one before, so the three ranges can never be read together. Let the user ask for every test at once for the chosen age group, with that age group named above the ranges. The existing single-test choices, their default, their wording and their values must stay exactly as they are, as must the request to select an age.

The button handler clears the text view, reads the selected test label, and then walks a nest of conditions: the outer level picks the age group by spinner position, the inner level picks the test by comparing label text. Each of the nine leaves writes one finished sentence. No path writes more than one test, so the three ranges for an age group cannot be on screen together, however the spinners are set.

That matters because these three values are natural to read side by side. With Infant chosen, a user sees 10-80U/L for ALT, then has to change the spinner and tap again for AST, at which point the ALT answer is gone. The handler holds everything needed to answer the whole question, but only as separate literals buried in separate branches.

The cheapest route would be one more branch per age group, each with a long string repeating the three ranges. I reject that because every number would then live in two places, and on a screen of clinical reference values a correction made in one and missed in the other is the worst kind of mistake. A combined answer should be assembled from the same figures as the single answers.

So I move the nine ranges into a small table, one row per age group and one column per test, and let both kinds of answer read from it. The sentence around the figure is the same in all nine leaves: the words "Normal values of", the test name, a colon with one space before it and two after, the range, and the unit. One helper can build that line, and the combined answer calls it once per test.

The figures carry over as text, not as numbers. Some are two-sided, such as 10-50, and others are only an upper bound, such as <35. The screen displays them and never computes with them, so parsing them into limits would add a decision about how to print an open-ended range without any benefit here. Keeping strings also makes it easy to compare the table with the present sentences by eye.

Once the ranges sit in a table, the spinner entries should come from the same arrays that order its rows and columns. Today the labels are typed once where the list is filled and again in the handler, and a comment warns that changing one without the other leaves the result blank. Filling the age groups and tests from the arrays removes that second copy, and the handler can use positions for both spinners.

The age spinner needs one adjustment. Its first entry is the "---Select Age---" prompt, so Neonate sits at position 1 while its row in the table is 0. The handler subtracts one after it has dealt with position 0. I keep that check in its present form, with the same toast and the same emptied text, so choosing the combined option without an age behaves like choosing any single test without one.

The new choice goes at the end of the test spinner, not at the top. ALT(U/L) is the first entry now and a fresh spinner starts there, so placing the new entry first would change the default for everyone who opens the screen and taps straight through. At the end, the three existing positions stay 0, 1 and 2, and the new one is position 3, equal to the number of tests, which is how the handler recognises it.

Take Infant with AST(U/L). The present code enters the branch for age position 2, matches the label, and shows "Normal values of AST :  <80U/L". Under the table the age position becomes row 1, the test position is 1, and that cell holds "<80"; the helper wraps it into the same sentence, including the double space after the colon. A user who never touches the new option sees no difference.

Now take Infant with the new choice, which has no counterpart today. The text starts with "Age group : Infant" and continues on three further lines with "Normal values of ALT :  10-80U/L", "Normal values of AST :  <80U/L" and "Normal values of GGT :  <120U/L". The heading is there because a block of three ranges is likely to be read or copied as a unit, and the ranges alone do not say which age they belong to. I leave the single answers without a heading, since their wording should not move.

The combined answer is four lines where the text view has only ever received one. Whether it has room depends on the layout, which I still have to check: if the view is limited to a single line or has a fixed height, the later tests would be cut off. I use plain line breaks and no new view, so if the layout does need attention it is probably a matter of one attribute.

Several comments stop being true and have to follow. The one above the test labels says they are compared by exact text, the one above the conditions says the test is chosen by label, and the one about clearing first speaks of no branch matching, which cannot happen any more once an age is chosen. The summary at the top of the source also describes a lookup by test label. Each should describe positions and the table instead.

Nothing outside the screen should need to change. The favourites grid and the notifications screen open it by naming its class in an intent, and the class name stays. The arrays and the two helpers are private, so they add nothing for other code to depend on. The helpers take plain indexes and touch no views, which keeps the click handler down to choosing between one line and all of them.

A test should first pin all nine single answers character for character, because moving the figures is where a slip would do harm and a swapped row or column would still look plausible. It should then check the combined text for each age group, the order of its lines, and that no age selected still gives an empty result and the toast. Last, it should confirm that ALT(U/L) remains the first test entry and that the new choice is the last.

@@ -1,9 +1,9 @@
 /*
  * Shows the normal ALT, AST or GGT range for a chosen age group. onCreate gives the action bar a
  * grey-to-teal cross-fade and titles it. It then inflates the screen layout and fills an age
- * spinner and a test spinner. On a button tap it looks up a fixed result string from the age
- * position and the test label, writing it to a text view. The inflated view is attached to the
- * inherited content frame as the last step of onCreate.
+ * spinner and a test spinner. On a button tap it looks up the range in a fixed table by the two
+ * spinner positions, or all three ranges at once, and writes the result to a text view. The
+ * inflated view is attached to the inherited content frame as the last step of onCreate.
  */
 package Bramevel.Calculator;
 
@@ -40,6 +40,17 @@
     private int currentColor = 0xFF666666;
     private Spinner spinner1, spinner2;
     public static final String TAG = "AltAstGgt";
+    // Age groups and tests in the order their spinners list them. NORMAL_RANGES has one row per
+    // age group and one column per test, in that same order, without the unit.
+    private static final String[] AGE_GROUPS = { "Neonate", "Infant", "Children" };
+    private static final String[] TESTS = { "ALT", "AST", "GGT" };
+    private static final String[][] NORMAL_RANGES = {
+            { "0-40", "<120", "<200" },
+            { "10-80", "<80", "<120" },
+            { "10-40", "10-50", "<35" } };
+    private static final String UNIT = "U/L";
+    // Last choice of the test spinner; shows every test for the chosen age group.
+    private static final String ALL_TESTS = "All tests";
     /**
      * Returns a new instance with nothing else set on it.
      */
@@ -125,9 +136,9 @@
         // Position 0 is a prompt, not an age group; the result button checks for it and shows a
         // toast instead of a value.
         categories.add("---Select Age---");
-        categories.add("Neonate");
-        categories.add("Infant");
-        categories.add("Children");
+        for (String ageGroup : AGE_GROUPS) {
+            categories.add(ageGroup);
+        }
 // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
 // Drop down layout style - list view with radio button
@@ -138,11 +149,12 @@
 
         // Spinner Drop down elements
         List<String> categories2 = new ArrayList<String>();
-        // These labels are compared by exact text in the result handler, so any change here must
-        // be made there too or the result stays blank.
-        categories2.add("ALT(U/L)");
-        categories2.add("AST(U/L)");
-        categories2.add("GGT(U/L)");
+        // The result handler reads this spinner by position, so the tests keep the order of TESTS
+        // and the choice for all of them comes after the last one.
+        for (String test : TESTS) {
+            categories2.add(test + "(" + UNIT + ")");
+        }
+        categories2.add(ALL_TESTS);
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories2);
         // Drop down layout style - list view with radio button
@@ -154,55 +166,27 @@
 
             @Override
             public void onClick(View v) {
-                // Cleared first so an earlier result never stays on screen when no branch below
-                // matches.
+                // Cleared first so an earlier result never stays on screen when no age group is
+                // chosen.
                 txt_result.setText("");
 
-                String selectedItemText = value_spinner.getSelectedItem().toString();
-
-
-                // Age is chosen by spinner position (1 Neonate, 2 Infant, 3 Children) and the test
-                // by label text; for example Infant with AST(U/L) shows <80U/L.
+                int test = value_spinner.getSelectedItemPosition();
+
+
+                // Age and test are both chosen by spinner position, and the position after the last
+                // test means all of them; for example Infant with AST(U/L) shows <80U/L.
                 if(age_spinner.getSelectedItemPosition() == 0){
                     txt_result.setText("");
 
                     Toast.makeText(getApplicationContext(), "Please Select Age.", Toast.LENGTH_SHORT).show();
 
-                }else if(age_spinner.getSelectedItemPosition() == 1){
-                    if (selectedItemText.equals("ALT(U/L)")) {
-
-                        txt_result.setText("Normal values of ALT :  0-40U/L");
-
-                    }else if (selectedItemText.equals("AST(U/L)")) {
-
-                        txt_result.setText("Normal values of AST :  <120U/L");
-                    }else if (selectedItemText.equals("GGT(U/L)")) {
-
-                        txt_result.setText("Normal values of GGT :  <200U/L");
-                    }
-                }else if(age_spinner.getSelectedItemPosition() == 2){
-                    if (selectedItemText.equals("ALT(U/L)")) {
-
-                        txt_result.setText("Normal values of ALT :  10-80U/L");
-
-                    }else if (selectedItemText.equals("AST(U/L)")) {
-
-                        txt_result.setText("Normal values of AST :  <80U/L");
-                    }else if (selectedItemText.equals("GGT(U/L)")) {
-
-                        txt_result.setText("Normal values of GGT :  <120U/L");
-                    }
-                }else if(age_spinner.getSelectedItemPosition() == 3){
-                    if (selectedItemText.equals("ALT(U/L)")) {
-
-                        txt_result.setText("Normal values of ALT :  10-40U/L");
-
-                    }else if (selectedItemText.equals("AST(U/L)")) {
-
-                        txt_result.setText("Normal values of AST :  10-50U/L");
-                    }else if (selectedItemText.equals("GGT(U/L)")) {
-
-                        txt_result.setText("Normal values of GGT :  <35U/L");
+                }else{
+                    // The prompt at position 0 puts every age group one place after its table row.
+                    int ageGroup = age_spinner.getSelectedItemPosition() - 1;
+                    if (test < TESTS.length) {
+                        txt_result.setText(rangeText(ageGroup, test));
+                    }else{
+                        txt_result.setText(allRangesText(ageGroup));
                     }
                 }
 
@@ -220,6 +204,23 @@
 
     }
     /**
+     * Returns the result line for one test, for example "Normal values of ALT :  10-80U/L" for
+     * Infant and ALT. Both arguments are indexes into NORMAL_RANGES.
+     */
+    private static String rangeText(int ageGroup, int test) {
+        return "Normal values of " + TESTS[test] + " :  " + NORMAL_RANGES[ageGroup][test] + UNIT;
+    }
+    /**
+     * Returns the name of the age group followed by the result line of every test, one per line.
+     */
+    private static String allRangesText(int ageGroup) {
+        StringBuilder text = new StringBuilder("Age group : ").append(AGE_GROUPS[ageGroup]);
+        for (int test = 0; test < TESTS.length; test++) {
+            text.append("\n").append(rangeText(ageGroup, test));
+        }
+        return text.toString();
+    }
+    /**
      * Forwards drawable redraws to the action bar background and runs a drawable's scheduled
      * frames through this activity's handler.
      */
